An indicator relationship is looked up by three values together: its code, its tenant id and its account id type code. The DAO's single-row lookup uses exactly these three. The entity itself knows nothing about this key, so code that already holds relationships in memory must compare three nullable strings by hand or query the database again. We want the entity to answer whether it has a given key, whether two relationships share a key, and which one in a loaded collection has a key. This should follow one consistent rule for missing values.

Right now this entity is a plain bean. It has an Integer id, name, code, a String type, an account id type as both an Integer id and a String code, a numeric cubeId, a description, tenant and audit fields, and one getter and setter per field. The header comment says as much: it has only getters and setters. Nothing in the class expresses which fields identify a relationship. That knowledge lives only in the DAO, whose lookup method is getByCodeAndTenandIdAndAccountIdType and takes code, tenantId and accountIdTypeCode.

That split is the gap. The service that builds these objects for a cube sets code, tenantId and accountIdTypeCode on every new relationship, so those three values are plainly what makes one relationship distinct from another. The list query in the relationship service probably returns many rows for a tenant. Any caller who holds such a list and asks "is there already one with this code for this tenant and account id type" has two choices today. It can go back to the database, or it can write a three-way comparison with its own null handling. Each hand-written comparison is a chance to pick a different rule for nulls or to compare the wrong account id type field.

I want the entity to own that comparison. Concretely, I add an instance check that takes the three key parts and says whether this relationship has exactly that key. I add a check between two relationships that reuses it. I add a static finder that walks a collection and returns the first relationship with a given key. A small private helper compares one key part, so the null rule is written once.

I had to settle the null rule first, because everything else follows from it. A null on either side never counts as a match. The DAO lookup is probably a plain SQL equality on each column. Equality against NULL is never true there, so a database lookup with a missing part finds nothing, and the in-memory check should agree with that. The rule also keeps half-filled objects from matching by accident. A relationship with no tenant set should not be found when someone searches with a null tenant. Treating null as equal to null would quietly merge such incomplete objects.

Comparison is exact String.equals, with no trimming and no case folding. The entity cannot know how the database collates these columns. Guessing at case-insensitivity would make the in-memory answer disagree with the stored data in a less predictable way than exact matching does. If a caller needs looser matching, it can normalise its inputs before calling.

Only accountIdTypeCode takes part in the key, not accountIdTypeId. The two are assigned separately, and the existing field comment already warns that keeping them consistent is the caller's job. The cube service, for example, always sets the id to 1 while the code comes from its argument. Comparing the id as well would make the key depend on a value the DAO lookup ignores. I extend that field comment to say that only the code is part of the key, so nobody assumes the id is checked.

For the same reason, name, type, cubeId, description and the audit fields are deliberately left out of the key comparison. Two relationships with the same code, tenant and account id type code but different cube ids count as having the same key. That is what the DAO lookup would say too: it would return one row for that key no matter which cube it points at. The doc comment on the pairwise check spells this out.

I considered overriding equals and hashCode to use the key instead of adding named methods, and rejected it. Changing equality on a persisted entity affects every HashSet, HashMap and framework that holds these objects. An object whose tenantId is set after it goes into a set would also land in the wrong bucket. Named methods leave identity semantics alone and make the intent explicit at the call site.

The method names matter because this class is probably mapped by MyBatis and possibly serialised by a JSON library, and both discover properties through getters and setters. The new instance methods all take arguments. The one starting with has is not a bean accessor prefix anyway, and the finder and helper are static. So no new property appears in mappings or serialised output, and every existing getter and setter stays exactly as it is.

The finder returns the first match in the collection's iteration order, or null. It returns null when the collection itself is null, when nothing matches, or when the key parts include a null, since then nothing can match. It skips null elements instead of failing on them. If a collection holds duplicates for one key, which the single-row DAO lookup suggests should not happen in stored data, the caller gets the first one. I state that order in the doc comment. The parameter type is a wildcard collection of the entity, so lists of subclasses work too. That needs one new import, java.util.Collection, placed beside the existing Date import.

An example makes the behaviour concrete. Take a relationship with code "age", tenantId "t1" and accountIdTypeCode "phone". Today the only way to ask whether it has the key ("age", "t1", "phone") is to compare three getters by hand. With the change, matchesKey("age", "t1", "phone") is true. matchesKey("age", "t1", "mac") is false because the account id type code differs. matchesKey("Age", "t1", "phone") is false because comparison is exact.

A second example covers incomplete data. Take a relationship built the way the test builds one: code, name, type, accountIdTypeCode "phone", cubeId 7 and a tenant id set, but no accountIdTypeId. It still matches its own code, tenant and "phone", because the missing id is not part of the key. A relationship whose tenantId was never set matches no key at all, not even one with a null tenant. findByKey over a list holding it and one complete relationship with the same code returns only the complete one.

Besides the new methods, I touch several comments. The class header no longer says the class has only getters and setters; it now mentions the key matching and keeps the remark about the missing map export. The code and tenantId fields get short comments naming them as key parts. The account id type comment gains the note that only the code is compared. No field, getter, setter or existing behaviour changes, so every current caller compiles and behaves as before.

A test should pin down the rules rather than the happy path alone. That means a full match, a mismatch in each of the three parts taken separately, exact case sensitivity, and a null in the query or in the entity giving false. It should check that differing cubeId or accountIdTypeId does not prevent a match, and that hasSameKeyAs(null) is false. For the finder, it should check first-match order among duplicates, skipping of null elements, and null for a null collection.

@@ -1,11 +1,13 @@
 /*
  * Holds a named, coded indicator relationship with a string type. It is tied to a cube by numeric
  * id and to an account id type by id and code, and carries a free-text description plus tenant and
- * audit fields. It has only getters and setters and, unlike several sibling entities in this
- * package, no map export.
+ * audit fields. Besides getters and setters it can be matched against its lookup key, made of code,
+ * tenant id and account id type code, either one at a time or within a loaded collection. Unlike
+ * several sibling entities in this package, it has no map export.
  */
 package td.enterprise.dmp.meta.entity.logic;
 
+import java.util.Collection;
 import java.util.Date;
 
 import td.enterprise.dmp.base.entity.BaseEntity;
@@ -16,6 +18,10 @@
 public class MetaIndicatorRelationship extends BaseEntity {
     private Integer id;
     private String name;
+    /**
+     * Together with tenantId and accountIdTypeCode, code forms the key this relationship is looked
+     * up by; see matchesKey.
+     */
     private String code;
     /**
      * type is a String here, while MetaObjectRelationship uses an Integer type.
@@ -23,7 +29,8 @@
     private String type;
     /**
      * accountIdTypeId and accountIdTypeCode are assigned separately, so keeping them consistent is
-     * up to the caller.
+     * up to the caller. Only accountIdTypeCode is part of the lookup key; accountIdTypeId is never
+     * compared by matchesKey.
      */
     private Integer accountIdTypeId;
     private String accountIdTypeCode;
@@ -44,6 +51,9 @@
      */
     private Date createTime;
     private Date updateTime;
+    /**
+     * Part of the lookup key, together with code and accountIdTypeCode.
+     */
     private String tenantId;
 
     public Integer getId() {
@@ -158,4 +168,62 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether this relationship has the given lookup key. The code, the tenant id and the
+     * account id type code must all be equal, compared exactly; a null on either side never
+     * matches, so a relationship with a missing key part matches no key.
+     *
+     * @param code the indicator code
+     * @param tenantId the tenant id
+     * @param accountIdTypeCode the account id type code
+     * @return true if all three parts are present and equal
+     */
+    public boolean matchesKey(String code, String tenantId, String accountIdTypeCode) {
+        return sameKeyPart(this.code, code)
+                && sameKeyPart(this.tenantId, tenantId)
+                && sameKeyPart(this.accountIdTypeCode, accountIdTypeCode);
+    }
+
+    /**
+     * Tells whether the other relationship has the same lookup key as this one, under the rules of
+     * matchesKey. Name, type, cube id, account id type id, description and the audit fields are not
+     * compared.
+     *
+     * @param other the relationship to compare with, may be null
+     * @return true if other is not null and both have the same complete key
+     */
+    public boolean hasSameKeyAs(MetaIndicatorRelationship other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.getCode(), other.getTenantId(), other.getAccountIdTypeCode());
+    }
+
+    /**
+     * Finds the first relationship in the given collection that has the given lookup key, in the
+     * collection's iteration order. Null elements are skipped.
+     *
+     * @param relationships the relationships to search, may be null
+     * @param code the indicator code
+     * @param tenantId the tenant id
+     * @param accountIdTypeCode the account id type code
+     * @return the first match, or null if the collection is null or holds no match
+     */
+    public static MetaIndicatorRelationship findByKey(Collection<? extends MetaIndicatorRelationship> relationships,
+            String code, String tenantId, String accountIdTypeCode) {
+        if (relationships == null) {
+            return null;
+        }
+        for (MetaIndicatorRelationship relationship : relationships) {
+            if (relationship != null && relationship.matchesKey(code, tenantId, accountIdTypeCode)) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKeyPart(String own, String given) {
+        return own != null && given != null && own.equals(given);
+    }
+
 }
